The text of a DATA entry's child elements (label, value, description, preview and image address) is built up from the pieces the XML parser delivers, but each new piece copies all of the text gathered so far. Worse, the description turns a literal backslash followed by n into a line break only inside a single piece. If the parser splits the text between the backslash and the n, the description keeps the raw backslash-n. Descriptions should show the same line breaks however the parser happens to split the text, and long texts should not be recopied for every piece.

The parser feeds each child element of a DATA entry into the entry through the put methods, one call per characters event. Today every put method does the same thing with a plain String field. If the field is null, the piece becomes the field. Otherwise the field becomes the field concatenated with the piece. The getters return those fields directly, and serializer hands them to the tag writer in the fixed order PREVIEW, LABEL, VALUE, DESCRIPTION, IMG.

This has two consequences. The first is cost. Each concat builds a new String holding everything gathered so far, so an element that arrives in many small pieces is copied over and over, and the total work grows with the square of the number of pieces. A SAX parser makes no promise about how it cuts text. Long values and descriptions, or text with entities in it, can easily arrive in several characters calls.

The second is a real correctness gap in putDescriptionPart. It runs replace("\\n", "\n") on each incoming piece before appending it, so the conversion only sees one piece at a time. Take a description whose raw text is the characters Line one, backslash, n, Line two. If the parser cuts it right after the backslash, the first piece ends in a lone backslash and the second starts with n. Neither piece contains the two-character pair, so nothing is replaced. The stored description then shows a literal backslash-n to the user in the dialog that displays getDescription. If the same text arrives as one piece, the user sees a real line break. The result depends on where the parser cut the text, which it should not.

The cure for both is the same: keep the raw pieces in a growable buffer, and only turn them into the final String when someone asks for it. For the description, the backslash-n conversion then runs on the whole text, so a pair split across pieces is still found.

I want the five text fields to share one small holder instead of each getting a StringBuilder and its own null bookkeeping. A private static nested class, which I'll call TextPart, holds a StringBuilder that starts out null. Its append creates the builder from the first piece or appends to it. Its get returns null if no piece ever arrived, and otherwise builds the String once and caches it. Any later append clears the cache. A protected finish hook receives the raw text and by default returns it unchanged. The description field is an anonymous subclass whose finish does the replace. That puts the conversion in exactly one spot, applied to the whole text, and it runs once per change rather than once per read.

I considered two alternatives. One is to keep String fields and do the replace in getDescription on every call. That fixes the split-pair bug but leaves the quadratic copying, and it repeats the replace every time the adapter or dialog reads the description. The other is to hand out StringBuilder.toString() on every getter call without caching. The list adapter reads the label and value every time it binds a row, so that would build fresh Strings on each bind for no reason. Caching until the next append avoids this and costs one reference per field.

Callers must see exactly what they see today. getLabel, getValue, getDescription, getPreviewUrl and getImgUrl still return null when the element never appeared in the XML. The holder keeps its builder null until the first append, so get reports null. The adapter's check of getPreviewUrl() against null therefore behaves as before. If an element appears but the parser delivers an empty piece, today the field becomes the empty string rather than null. With the holder, the first append creates a builder from the empty string, and get then returns the empty string. That matches.

For pieces that never split a backslash-n pair, the whole-text replace gives the same result as the per-piece replace. String.replace scans left to right for non-overlapping matches of a two-character pattern, so it matches the same pairs in the joined text as in the pieces, as long as no pair straddles a cut. I checked a run of backslashes as well. With pieces x-backslash and backslash-n, the joined text is x, backslash, backslash, n. Scanning it finds the pattern only at the second backslash, which is the same match the per-piece replace found in the second piece. So the only observable difference is the one I want: a pair cut across pieces now becomes a newline.

There is one intermediate case. If someone reads the description while the last piece still ends in a lone backslash, that backslash stays literal in the cached String. When the n arrives, append clears the cache and the next read converts the pair. Nobody is expected to read in the middle of parsing anyway. The handler only fills the entry, and the UI reads it afterwards.

serializer keeps its order and tag names. It now asks each holder for its String, which is the same finished value the old fields held. The description written back therefore still contains real newlines where the input had backslash-n. That is what was written before, so the stored format does not change. The attributes, the UI-side fields, the state constants and the boolean readers are untouched.

Null pieces deserve a word. Today a null first piece leaves the field null, except in putDescriptionPart, where replace throws on it, and a null later piece throws from concat. With the holder, constructing or appending from null fails or appends the word null. The handler always passes a String built from the characters buffer, so null is not something callers rightly pass, and I am not adding a guard for it.

Beyond the nested class, the changes are these. The five String fields become TextPart fields. The put methods become one-line appends, and the description comment is rewritten to say the conversion now happens when the whole text is read. The getters delegate to get. serializer reads through the holders. The class comment at the top gains a note that the text arrives piece by piece, so it still describes the class accurately. The public method names and signatures all stay, so the handler, adapter, activity, request and Msg compile unchanged.

Here is a worked example. A description arrives as two pieces: Tap to confirm followed by a backslash, then n followed by Amount due. Under the present lines, getDescription returns the text with a literal backslash and n between the two sentences. Under the new lines, it returns the two sentences separated by a real newline. A label arriving as Acc, ount and  no. gives Account no. both before and after. The difference is that the three pieces are appended to one buffer, and the String is built once on the first read.

A test should pin down several things. A description split between the backslash and the n reads back with a newline. The same text delivered in one piece reads back identically. Every getter returns null when its put method was never called, and returns the empty string after a single empty piece. A read, then another piece, then a second read reflects the new piece. The serialized DATA element carries the same child text as before for unsplit input.

@@ -1,8 +1,9 @@
 /*
  * Models one DATA entry of a message. parse takes its five attributes, the put methods accumulate
- * the text of its child elements, and serializer writes both back as a DATA element. Alongside the
- * XML fields it carries UI-side state (a validation state, a loaded preview bitmap and
- * load-failure flags) that callers set later and that serializer never writes. Msg reads isShowed,
+ * the text of its child elements piece by piece as the parser delivers it, and serializer writes
+ * both back as a DATA element. Alongside the XML fields it carries UI-side state (a validation
+ * state, a loaded preview bitmap and load-failure flags) that callers set later and that
+ * serializer never writes. Msg reads isShowed,
  * isNeedValidation and getState to filter entries and to decide whether every required entry is
  * valid.
  */
@@ -35,11 +36,18 @@
 	private String signed; // SIGNED
 	private String show; // SHOW
 	private String validate; // VALIDATE
-	private String label; // LABEL
-	private String value; // VALUE
-	private String description; // DESCRIPTION
-	private String previewUrl; // PREVIEW
-	private String imgUrl; // IMG
+	private final TextPart labelText = new TextPart(); // LABEL
+	private final TextPart valueText = new TextPart(); // VALUE
+	private final TextPart descriptionText = new TextPart() { // DESCRIPTION
+		@Override
+		protected String finish(String raw) {
+			// A literal backslash followed by n becomes a real newline. This runs on the whole
+			// text, so a pair that the parser delivered in two separate pieces is still found.
+			return raw.replace("\\n", "\n");
+		}
+	};
+	private final TextPart previewUrlText = new TextPart(); // PREVIEW
+	private final TextPart imgUrlText = new TextPart(); // IMG
 	
 	private int state = STATE_UNKNOWN; // doesnt belong to XML 
 	private Bitmap preview; // doesnt belong to XML
@@ -68,11 +76,11 @@
 			// Child elements come after all attributes, in the order PREVIEW, LABEL, VALUE,
 			// DESCRIPTION, IMG, because an XmlSerializer accepts attributes only right after
 			// startTag and before any content.
-			XmlUtils.setTag(serializer, "PREVIEW", previewUrl);
-			XmlUtils.setTag(serializer, "LABEL", label);
-			XmlUtils.setTag(serializer, "VALUE", value);
-			XmlUtils.setTag(serializer, "DESCRIPTION", description);
-			XmlUtils.setTag(serializer, "IMG", imgUrl);
+			XmlUtils.setTag(serializer, "PREVIEW", previewUrlText.get());
+			XmlUtils.setTag(serializer, "LABEL", labelText.get());
+			XmlUtils.setTag(serializer, "VALUE", valueText.get());
+			XmlUtils.setTag(serializer, "DESCRIPTION", descriptionText.get());
+			XmlUtils.setTag(serializer, "IMG", imgUrlText.get());
 			serializer.endTag(null, "DATA");
 		} catch (IllegalArgumentException e) {
 			throw new XmlException(OriginException.XML_ERROR, e);
@@ -84,31 +92,26 @@
 	}
 	
 	public void putLabelPart(String labelPart) {
-		if (label == null) label = labelPart;
-		else label = label.concat(labelPart);
+		labelText.append(labelPart);
 	}
 
 	public void putValuePart(String valuePart) {
-		if (value == null) value = valuePart;
-		else value = value.concat(valuePart);
+		valueText.append(valuePart);
 	}
 	
 	public void putDescriptionPart(String descriptionPart) {
-		// A literal backslash followed by n in the incoming text is turned into a real newline
-		// before the piece is appended.
-		descriptionPart = descriptionPart.replace("\\n", "\n");
-		if (description == null) description = descriptionPart;
-		else description = description.concat(descriptionPart);
+		// The piece is stored as it arrives. A literal backslash followed by n is turned into a
+		// real newline only when the whole description is read, so the pair is still found when
+		// the parser delivers the backslash and the n in separate pieces.
+		descriptionText.append(descriptionPart);
 	}
 	
 	public void putPreviewUrlPart(String previewUrlPart) {
-		if (previewUrl == null) previewUrl = previewUrlPart;
-		else previewUrl = previewUrl.concat(previewUrlPart);
+		previewUrlText.append(previewUrlPart);
 	}
 	
 	public void putImgUrlPart(String imgUrlPart) {
-		if (imgUrl == null) imgUrl = imgUrlPart;
-		else imgUrl = imgUrl.concat(imgUrlPart);
+		imgUrlText.append(imgUrlPart);
 	}
 
 	public String getId() {
@@ -148,19 +151,19 @@
 	}
 	
 	public String getLabel() {
-		return label;
+		return labelText.get();
 	}
 	
 	public String getValue() {
-		return value;
+		return valueText.get();
 	}
 	
 	public String getDescription() {
-		return description;
+		return descriptionText.get();
 	}
 	
 	public String getPreviewUrl() {
-		return previewUrl;
+		return previewUrlText.get();
 	}
 	
 	public Bitmap getPreview() {
@@ -180,7 +183,7 @@
 	}
 	
 	public String getImgUrl() {
-		return imgUrl;
+		return imgUrlText.get();
 	}
 	
 	public boolean isImgLoadFail() {
@@ -199,4 +202,33 @@
 		this.state = state;
 	}
 	
+	/**
+	 * Collects the text of one child element across any number of parser characters calls. The
+	 * pieces go into one StringBuilder, so a long element delivered in many small pieces is not
+	 * copied again for every piece. The String handed out is built once through finish and reused
+	 * until the next piece arrives. A part that never received a piece reads as null, so an
+	 * element missing from the XML still comes back as null from the getters, while an element
+	 * that only delivered an empty piece reads as the empty string.
+	 */
+	private static class TextPart {
+		private StringBuilder text;
+		private String cached;
+
+		void append(String part) {
+			if (text == null) text = new StringBuilder(part);
+			else text.append(part);
+			cached = null;
+		}
+
+		String get() {
+			if (text == null) return null;
+			if (cached == null) cached = finish(text.toString());
+			return cached;
+		}
+
+		protected String finish(String raw) {
+			return raw;
+		}
+	}
+	
 }
